When two threads ask for the QR code manager for the first time at once, each can end up with its own object. Settings such as debug mode may then land on a copy nobody else uses. All callers must always share one fully set up manager.

getInstance() checks the static field instance for null and assigns a new QrCodeManager when it is, with no lock and no volatile. That is only correct if the first call always finishes before any other thread arrives. Callers elsewhere set debug mode through getInstance() and read it back through getInstance() to pick retry counts and logging, and the web view code goes through it as well, so first use from more than one thread is probably possible. The debug flag probably lives on the object itself, which is why a second copy would matter.

Take threads A and B, both calling while instance is null. Today both can pass the check, A stores its object and B overwrites it. A has then configured an object that later callers never receive. Under the new code, A takes the class lock and stores its manager; B waits, reads the field again inside the lock, finds A's object and returns that. In a plain single-threaded run, the first call creates the manager and the second returns the same one, before and after.

There is a second, quieter problem: without volatile, a thread may see a non-null instance before the write to delegate is visible to it, and forwarding a call would then fail on null. Making the field volatile closes that, and it is also what makes the unlocked first check legitimate. Synchronizing the whole method would be shorter, but every later call would take the lock for nothing.

I considered a static holder class and decided against it. Construction runs QrCodeServiceFactory.getService(), and if anything in that chain calls getInstance() on the same thread, a holder still being initialized would hand back null. The class lock is reentrant, so such a nested call behaves as it does now. Whether one occurs still has to be checked. A test should release several threads together on a fresh class and assert that they all receive the same reference.

@@ -22,18 +22,33 @@
 
     private static final String tag = QrCodeManager.class.getSimpleName();
 
-    private static QrCodeManager instance;
+    /**
+     * Written only under the class lock in getInstance(). Volatile, so that a thread reading it
+     * without the lock also sees the delegate of the instance already set.
+     */
+    private static volatile QrCodeManager instance;
     /**
      * Set when the instance is constructed; the factory chooses its service once in a static
      * block, so the delegate cannot change afterwards.
      */
     private AuthBridge delegate = QrCodeServiceFactory.getService();
 
+    /**
+     * Safe to call from any thread: concurrent first calls share one instance, so settings made
+     * on it are not lost on a second copy.
+     */
     public static QrCodeManager getInstance() {
-        if (instance == null) {
-            instance = new QrCodeManager();
+        QrCodeManager manager = instance;
+        if (manager == null) {
+            synchronized (QrCodeManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new QrCodeManager();
+                    instance = manager;
+                }
+            }
         }
-        return instance;
+        return manager;
     }
 
     @Override
